Every time the project query screen opens, the year, district, basin and status filters start over at their first entries. Someone who checks the same district and status every day has to pick all four again before each query. The screen should remember the filters used for the last query and preselect them on the next visit. It should fall back quietly to the defaults when a remembered value is no longer offered.

Today `onCreate` calls `initSpinners`, which fills the four spinners from fixed lists. Those lists are the last five ROC years, the entries of the `Administrative` array after the comma, seven basin labels and eight status labels. Nothing sets a selection, so each spinner opens at position 0. The query button starts `LoadRCMProjectData`, which reads `getSelectedItem()` from each spinner. Nothing of that choice is kept anywhere, so it is lost when the activity finishes. The back key calls `finish()`, so that happens often.

I will keep the choice in a small private `SharedPreferences` file. The Activity context supplies `getSharedPreferences` and `MODE_PRIVATE`; the template base class is probably an Activity, since it already gives `findViewById` and `getResources`. I save when the query button is pressed, because that is the moment the user commits to a filter set. Saving on every spinner change would also store choices that were never queried. I restore right after `initSpinners`, since the spinners must be filled first.

The main choice is whether to store positions or values. Positions would be wrong for the year spinner. Its list is built from `Calendar.YEAR - 1911`, so index 1 means a different year after New Year. So I store the selected item's text, the same `""+getSelectedItem()` string the task already URL-encodes. On restore, a helper walks `getCount()` and `getItemAtPosition(i)` and selects the first entry whose text matches. These are plain AdapterView calls on the same adapter that `getSelectedItem` reads. If nothing matches, or nothing was ever saved (`getString` returns null), the spinner is left at position 0, as today. The stored values are the existing labels, so the request sent to the server is built exactly as before.

Consider two cases. In 2024 a user picks year 112 and status 施作中, then queries. Today the next launch shows 113 and 全部. With the change it shows 112, which is index 1 of 113..109, and 施作中, which is index 2. If the same user returns in 2029, the list is 118..114 and "112" is not in it. The year spinner stays at 118, while the district, basin and status are still restored. The district works the same way if the `Administrative` resource is ever reworded: an unknown saved label simply falls back to the first entry.

Only this activity changes. I add the `SharedPreferences` import, one call in the click listener before `execute`, one call after `initSpinners`, and three private helpers with a preference-file constant. The save uses `commit()`, which is available on every API level this older-style code probably targets. The refresh button, `setUI` and the request format stay as they are. A test should check three things: a saved status is preselected on a fresh `onCreate`; a year outside the current five-year window leaves the year spinner at position 0; and with no saved data all four spinners start at position 0.

@@ -10,6 +10,7 @@
 package tw.gov.melvaren.pro.activity.rcm;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +59,8 @@
 		initMenuButton();
 		// The spinners must exist before any query runs, because the task reads their selections.
 		initSpinners();
+		// Preselect the filters used by the last query, if they are still offered.
+		restoreQueryConditions();
 		getMenuTitle().setText("工程查詢");
 		getRefreshButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -66,6 +69,7 @@
 		});
 		((Button) findViewById(R.id.ivQueryBtn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				saveQueryConditions();
 				new LoadRCMProjectData().execute("");				
 			}
 		});
@@ -128,6 +132,39 @@
 		}
 		ivStatusSpinner.setAdapter(new DefaultSpinnerAdapter(this, list));
 		// end of ivStatusSpinner
+	}
+
+	private static final String PREFS_NAME="RCMQueryConditions";
+
+	// The selected texts are stored rather than positions, because the year list shifts every year.
+	private void saveQueryConditions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString("year", "" + ivYearSpinner.getSelectedItem());
+		editor.putString("district", "" + ivDistrictSpinner.getSelectedItem());
+		editor.putString("basin", "" + ivBasinSpinner.getSelectedItem());
+		editor.putString("status", "" + ivStatusSpinner.getSelectedItem());
+		editor.commit();
+	}
+
+	private void restoreQueryConditions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectSavedItem(ivYearSpinner, prefs.getString("year", null));
+		selectSavedItem(ivDistrictSpinner, prefs.getString("district", null));
+		selectSavedItem(ivBasinSpinner, prefs.getString("basin", null));
+		selectSavedItem(ivStatusSpinner, prefs.getString("status", null));
+	}
+
+	// A value that is missing or no longer in the list leaves the spinner at its first entry.
+	private void selectSavedItem(Spinner spinner, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (value.equals("" + spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void initMenuButton() {
